A download can't be paused or cancelled. Once started, it runs until every range either finishes or fails. The only way out is to lose the network, which then shows up as a failure. The saved per-range rows could resume a paused download, but nothing lets the caller stop one on purpose.

Callers need a way to stop a running download that:
- keeps what has been written;
- reports neither success nor failure;
- lets a later start resume from the saved counts.

Two related behaviours should also change. A start while a download is already running should be ignored. A range whose stream ends before its last byte should count as failed, not as success.

Today `startDownload` creates a new thread running `download` and forgets it. Once started, nothing outside the Workers can influence them. Each Worker reads 8192-byte chunks until `in.read` returns nothing more, saves its row every 256 KiB and again at the end, and records any exception in `failure`. `download` joins every Worker, and either removes the rows and posts success, or throws and posts `onDownloadFailed`. A user who wants to pause a large download has no way to ask for it. The resume machinery, rows keyed by URL, thread id and file size, is fully built but only reachable through an accidental failure.

I want a public `stopDownload` next to `startDownload`. Its name has to be public, because callers will hold the object that `DownloaderConfig.buildWolf` returns and call it directly. Stopping means three things. Every Worker must leave its read loop soon, even when it is blocked in `in.read`. Every Worker must still reach its final `save()`, so the row holds the true count. The run must end quietly: no success, because the file is incomplete, and no `onDownloadFailed`, because nothing went wrong from the caller's point of view. The listener interface lives elsewhere and I won't add a "stopped" callback to it. Silence plus the last progress report is enough, since the caller knows it asked to stop.

The stop signal has to belong to one run, not to the object. If it were a single volatile boolean field, a stop followed quickly by a start would reset it to false while the old Workers were still winding down. They would then carry on and race the new run on the same file and rows. So each run gets its own `AtomicBoolean`. `startDownload` creates it, passes it to `download`, and `download` hands it to every Worker. `stopDownload` raises only the current flag, and a later run never sees an earlier stop.

Overlapping runs are already a hazard. Calling `startDownload` twice today starts two `download` threads on the same `done` field, the same file and the same rows. I will remember the runner thread. A start while the runner is alive and its flag is not raised is ignored, since a second copy could only corrupt the first. A start while the previous run is alive but stopping makes a new runner that joins the old one before it calls `download`. The new run then reads the rows the old Workers just saved. If the new run's own flag has been raised while it waited, it skips `download` entirely rather than issuing a pointless HEAD request. `startDownload` and `stopDownload` are synchronized, so their reads of `runner` and `stopFlag` can't interleave.

For a prompt stop, the flag alone is not enough: a Worker blocked in `in.read` only sees the flag after the next chunk arrives, which on a stalled connection may be never. So each Worker publishes its `HttpURLConnection` in a volatile field. `stopDownload` calls `disconnect` on every published connection, which probably makes the blocked read throw an `IOException`. That exception lands in `failure` as any network error would, and the final `save()` still runs.

Disconnecting may touch the socket. On Android that is risky from the main thread, where a caller pressing a pause button will typically be. So `stopDownload` does the disconnects on a short-lived background thread and only raises the flag synchronously. The Workers of the latest run are kept in a volatile `workers` field. The array is published before its slots are filled, so the disconnect loop skips null entries.

A Worker might create its connection just as the stop arrives. The Worker assigns the volatile `connection` field first and then reads the flag. `stopDownload` raises the flag first and then, through the array, reads each connection. With both sides volatile, at least one of them sees the other. Either the Worker sees the raised flag and throws before sending its request, or the stopper sees the connection and disconnects it. The read loop also checks the flag in its condition, so a Worker that is streaming quickly stops after the current chunk even without the disconnect.

One gap has to close for stopping to be correct, and it is a real bug today too. When a Worker's loop ends because `in.read` returned -1 or 0, the Worker treats its range as finished whether or not it reached `end`. Leaving the loop on a stop would then look like success. Take the example range 333-665 from the comments, resumed with 100 bytes done and so asking for bytes=433-665. Suppose the server closes the stream after done[1] reaches 200. Today the Worker reports progress, saves 200, leaves `failure` null, and `download` removes the rows and posts success. The file keeps 133 unwritten bytes at offsets 533 to 665 that were never fetched.

With the new check, after the loop the Worker still reports progress and then tests whether start + done[id] is at most end. Here 333 + 200 = 533 ≤ 665, so it throws "range incomplete". The row is saved with 200, and the run fails with the rows intact. The next attempt asks for bytes=533-665. A caller will notice this: truncated downloads now end in `onDownloadFailed` rather than a false success. The task says so.

In `download`, the flag matters in three places. Right after the HEAD request, a raised flag returns before any total size is posted or the file is touched. After the joins, a failed run whose flag is raised returns without throwing. Its rows stay, as they already do on failure, and no failure is posted. The catch block posts `onDownloadFailed` only when the flag is not raised, which also covers a stop that turns some other step into an exception.

I deliberately don't check the flag when every Worker succeeded. If the stop came after the last byte was written, the file is complete, and removing the rows and reporting success is the honest outcome.

Here is the same example under a stop. The range is 333-665, 100 bytes are restored, and the stop arrives after done[1] reaches 200. The flag makes the loop condition false, or the disconnect makes `read` throw. Either way 533 ≤ 665 means `failure` is set and the row is saved with 200. The joins give `ok` false and the flag is raised, so `download` returns quietly.

A range that was already complete from history is unaffected. With start 666 and 334 done, 1000 > 999, so the early return still happens before any request. `failure` stays null, and the run can still succeed even if the other ranges were stopped later.

The header comment and the class Javadoc both describe the lifecycle and have to mention stopping and the short-range rule. The old comment in `startDownload` about keeping work off the main thread moves into the new body. The catch comment gains the stopped case. A test should pin down four things. First, a stop mid-range leaves a row whose `downloadLength` equals the bytes written and posts neither success nor failure. Second, a start after that stop requests `start + done` and finishes with success. Third, a second `startDownload` during a live run makes no second HEAD request. Fourth, a server that closes early now yields exactly one `onDownloadFailed`, with the rows kept.

@@ -4,7 +4,10 @@
  * the target file is sized up front, and one Worker per range fetches and writes its part. The
  * Workers and progress share the done array, which holds one count per range and is mirrored by
  * the saved rows. download waits for every Worker before it removes the rows and reports the
- * result, so the rows survive any failed attempt.
+ * result, so the rows survive any failed attempt. A range whose stream ends before its last byte
+ * counts as failed. stopDownload raises the run's own stop flag and closes the Workers'
+ * connections; each Worker still saves its count, and the run ends with no success or failure
+ * callback, so a later startDownload resumes from the rows.
  */
 package com.store.morecandy.downloader;
 
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
@@ -27,7 +31,8 @@
  * Downloads one file with several threads, each fetching its own byte range. Each thread's progress is kept as a
  * ThreadData row, so a download that failed resumes where it stopped; the rows go once the file is complete.
  * The listener hears on the main thread: the total size, progress (bytes done, percent, bytes per second), and
- * success with the file's path or failure.
+ * success with the file's path or failure. stopDownload pauses a running download without a success or failure
+ * call, and a later startDownload resumes it from the saved rows.
  */
 public class DownloaderWolf implements HistoryCallback {
     /**
@@ -43,14 +48,66 @@
      */
     private int[] done;
     private long startTime;
+    /** Raised by stopDownload; each run has its own flag, so a stop never reaches a later run. */
+    private volatile AtomicBoolean stopFlag;
+    /** The thread of the latest run; a new run waits for it while it is still stopping. */
+    private Thread runner;
+    /** The Workers of the latest run, so that stopDownload can close their connections. */
+    private volatile Worker[] workers;
 
     DownloaderWolf(DownloaderConfig config) {
         this.config = config;
     }
 
-    public void startDownload() {
+    public synchronized void startDownload() {
+        Thread previous = runner;
+        if (previous != null && previous.isAlive() && !stopFlag.get()) {
+            // A run that is going and not stopping is left alone; a second one would write the
+            // same file and rows.
+            return;
+        }
+        AtomicBoolean stop = new AtomicBoolean();
+        stopFlag = stop;
         // Network and file work stay off the main thread; only the listener calls go back to it.
-        new Thread(this::download, "downloader").start();
+        // A run that is still stopping is waited for, so its saved counts are the ones resumed.
+        runner = new Thread(() -> {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            if (stop.get()) {
+                return;
+            }
+            download(stop);
+        }, "downloader");
+        runner.start();
+    }
+
+    /**
+     * Stops the running download. Each Worker ends after its current read, or at once when its
+     * connection is closed, and saves its count, so the next startDownload resumes from there. A
+     * stopped download reports neither success nor failure. Has no effect once the download has
+     * ended or a stop is already under way.
+     */
+    public synchronized void stopDownload() {
+        AtomicBoolean stop = stopFlag;
+        if (stop == null || !stop.compareAndSet(false, true)) {
+            return;
+        }
+        Worker[] current = workers;
+        if (current != null) {
+            // Closing a connection may touch the network, so it happens off the caller's thread.
+            new Thread(() -> {
+                for (Worker w : current) {
+                    if (w != null) {
+                        w.disconnect();
+                    }
+                }
+            }, "downloader-stop").start();
+        }
     }
 
     @Override
@@ -61,7 +118,7 @@
         }
     }
 
-    private void download() {
+    private void download(AtomicBoolean stop) {
         Box<ThreadData> box = LogicDB.getBox(ThreadData.class);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(config.downloadUrl).openConnection();
@@ -73,6 +130,10 @@
             // thread fetches the whole file.
             boolean ranges = "bytes".equals(conn.getHeaderField("Accept-Ranges"));
             conn.disconnect();
+            if (stop.get()) {
+                // Stopped while asking for the size: nothing has been touched yet.
+                return;
+            }
             if (size <= 0) {
                 throw new IllegalStateException("unknown size");
             }
@@ -103,6 +164,9 @@
             int block = size / threads;
             startTime = System.currentTimeMillis();
             Worker[] workers = new Worker[threads];
+            // Published before the Workers start, so a stop can reach them; empty slots are
+            // skipped there.
+            this.workers = workers;
             for (int i = 0; i < threads; i++) {
                 // Rows that were not restored are new, and a Worker's first save puts them into
                 // the box.
@@ -113,7 +177,7 @@
                     rows[i].setFileSize(size);
                 }
                 int end = i == threads - 1 ? size - 1 : (i + 1) * block - 1;
-                workers[i] = new Worker(i, i * block, end, file, rows[i], box, size);
+                workers[i] = new Worker(i, i * block, end, file, rows[i], box, size, stop);
                 workers[i].start();
             }
             boolean ok = true;
@@ -123,6 +187,11 @@
                 ok &= w.failure == null;
             }
             if (!ok) {
+                if (stop.get()) {
+                    // Stopped on request: the rows keep each range's count for the next start,
+                    // and no failure is reported.
+                    return;
+                }
                 throw new IllegalStateException("a part failed");
             }
             // Rows are removed only when every range has succeeded; on failure they stay for the
@@ -130,8 +199,11 @@
             box.remove(rows);
             post(() -> config.downloadListener.onDownloadSuccess(file.getAbsolutePath()));
         } catch (Exception e) {
-            // Any exception, including a failed range, ends in a single failure callback.
-            post(() -> config.downloadListener.onDownloadFailed());
+            // Any exception, including a failed range, ends in a single failure callback, unless
+            // the run was stopped on request.
+            if (!stop.get()) {
+                post(() -> config.downloadListener.onDownloadFailed());
+            }
         }
     }
 
@@ -163,9 +235,13 @@
         private final ThreadData row;
         private final Box<ThreadData> box;
         private final int size;
+        private final AtomicBoolean stop;
+        /** Set before the request is made, so that stopDownload can close it. */
+        private volatile HttpURLConnection connection;
         Exception failure;
 
-        Worker(int id, int start, int end, File file, ThreadData row, Box<ThreadData> box, int size) {
+        Worker(int id, int start, int end, File file, ThreadData row, Box<ThreadData> box, int size,
+               AtomicBoolean stop) {
             this.id = id;
             this.start = start;
             this.end = end;
@@ -173,6 +249,7 @@
             this.row = row;
             this.box = box;
             this.size = size;
+            this.stop = stop;
         }
 
         @Override
@@ -184,6 +261,12 @@
             }
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                 HttpURLConnection conn = (HttpURLConnection) new URL(config.downloadUrl).openConnection();
+                connection = conn;
+                // Checked after the connection is published, so a stop either sees it and closes
+                // it or is seen here.
+                if (stop.get()) {
+                    throw new IllegalStateException("stopped");
+                }
                 // Resumes after the bytes already written: start 333 with 100 done asks for
                 // bytes=433-665.
                 conn.setRequestProperty("Range", "bytes=" + (start + done[id]) + "-" + end);
@@ -193,7 +276,9 @@
                 int unsaved = 0;
                 try (InputStream in = conn.getInputStream()) {
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
+                    // A stop ends the loop after the current read; a closed connection ends it at
+                    // once with an exception.
+                    for (int n; !stop.get() && (n = in.read(buf)) > 0; ) {
                         raf.write(buf, 0, n);
                         done[id] += n;
                         unsaved += n;
@@ -207,6 +292,12 @@
                 // Reports the final count for this range, which the periodic reports may have
                 // missed.
                 progress(size);
+                // A range that ends short, whether stopped or cut off by the server, is not a
+                // success; its row keeps the count for a resume. Example: start 333 with 200 done
+                // is 533, not past an end of 665.
+                if (start + done[id] <= end) {
+                    throw new IllegalStateException("range incomplete");
+                }
             } catch (Exception e) {
                 // Kept so that download can check it after join.
                 failure = e;
@@ -220,5 +311,13 @@
             row.setDownloadLength(done[id]);
             box.put(row);
         }
+
+        /** Closes this range's connection so that a blocked read ends; called off the main thread. */
+        void disconnect() {
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
     }
 }
